The Google and AppLovin native ads preloaded at the splash screen are kept with no limit on their age. If the user stays on the splash or home flow for a long time, the next screen that asks for a native ad is handed one that may have been loaded hours earlier. Google asks that a native ad not be shown more than an hour after it loads. Such an ad can fail to record impressions or clicks. Preloaded ads that have waited too long should be dropped and replaced instead of shown. Fresh ones should keep working as today.

Today the class keeps one preloaded Google `NativeAd` and one `MaxNativeAdView`. Each has a loaded flag and an in-progress flag. `showNativeAd` picks between the two preloaded ads by looking only at `isGoogleNativeLoaded`, `isMaxNativeLoaded` and `Config.IS_APPLOVIN_AD`. Once an ad is marked loaded, it stays eligible until some screen shows it. Nothing records when it arrived, so the class cannot tell an ad loaded a second ago from one loaded at app start and left unshown.

That matters because the ads are preloaded from the splash and consumed later by the home and start screens and by list adapters. The gap between load and show is set by the user's behaviour, not by the code. Google native ads should not be displayed once they are about an hour old. A stale ad is placed into the container just like a fresh one, and the flag is then cleared. Worse, because `loadGoogleNativeAd` refuses to start a request while `isGoogleNativeLoaded` is true, the stale ad also blocks any refresh until it is shown.

The load time itself is only known inside the listeners (`GoogleNativeAdManagerListener`, `MaxNativeAdManagerListener`), which set the loaded flag. Those belong to another package and are out of scope here. What this class does know is when it sent each request: the line that sets the in-progress flag runs immediately before the request is built. The request time is never later than the load time, so age measured from the request is at least the true age. Using it against a one-hour limit can only drop an ad a little early, never too late. That is the conservative side, and it needs no help from the listeners.

So I record `SystemClock.elapsedRealtime()` right after each in-progress flag is set, in two private static fields. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting through deep sleep. Both properties suit an expiry based on elapsed time. This needs the `android.os.SystemClock` import, which is part of the platform the file already targets. The limit is a private constant of 60 minutes.

At the start of `showNativeAd`, just after the `Config.IS_SHOW_AD` check, I call two small helpers before the choice between networks. Each helper does nothing unless its network's ad is loaded and the recorded age has reached the limit. When both hold, it drops the ad, clears the loaded flag and calls the network's own load method. That method now passes its guard, because the in-progress flag was cleared by the listener when the ad arrived. The replacement preload therefore starts the same way it does after a normal show.

Because the helpers run before `preferMax` is computed, the existing selection logic sees only ads that are still fit to show. If the Google ad is stale and the AppLovin view is fresh, the AppLovin view is shown. If both are stale, the code falls through to the existing direct-load branches for this container. I prefer this to checking age inside each branch: that would duplicate the fallback decisions, and would risk a stale Google ad still suppressing a fresh AppLovin one through the `isGoogleNativeLoaded && !preferMax` test.

For the Google ad, the dropped `NativeAd` is destroyed and the field is nulled. That is safe only because the helper acts while `isGoogleNativeLoaded` is true. In that state `nativeAd` holds an ad that no container has shown yet. An ad already on screen has had its loaded flag cleared by the show branch, so the helper never touches it. For AppLovin, the class holds only the view, not the loader or the ad object, so the helper just releases the reference. An unshown preloaded view has no parent, because the loaded flag is cleared in the same branch that attaches it.

There is an edge case with the zero default of the time fields. A loaded flag could be set true without this class having made a request, for example from test code that sets the public static flags directly. Then there is no request time, and any age computed from zero would be enormous. Such an ad would be discarded on every call. I treat zero as "age unknown" and keep the ad, which preserves today's behaviour for that path. `elapsedRealtime` counts from boot, so a real request never records zero.

A worked example: suppose the Google preload was requested when `elapsedRealtime` read 1,000,000 ms, and `showNativeAd` runs when it reads 4,700,000 ms. The age is 3,700,000 ms, which is at least the 3,600,000 ms limit. Today that ad would be inflated into `native_ad_google` and shown. Under the new lines, the ad is destroyed, a fresh Google preload starts, and the call shows the AppLovin view if one is loaded, or otherwise loads directly for the container. If the same call happens at 2,000,000 ms instead, the age is 1,000,000 ms. Nothing changes, and the ad is shown and replaced exactly as before.

One consequence to accept: when a stale ad is dropped and nothing else is preloaded, two requests of the same network can be in flight at once. One is the new preload started by the helper; the other is the direct load for the container. That is the same pattern the current code has whenever a screen arrives while a preload is still running, so it adds no new kind of behaviour. The direct load gives the current screen an ad promptly instead of leaving it empty until the preload finishes.

The header comment of the file states that within this class the in-progress flags are only set to true and the loaded flags only set to false. That stays true: the helpers only clear loaded flags, and the load methods only raise in-progress flags. I extend that comment with a sentence about stale ads being dropped and replaced. I also add a short comment at the call site explaining why the drop happens before the choice. The guard comments in the load methods stay correct.

A test should pin down three things. First, a loaded ad whose recorded request time is more than an hour in the past is not shown, and its loaded flag ends up false with the in-progress flag set again. Second, an ad within the hour is still shown and then replaced. Third, a loaded flag set with no recorded request is left alone. The existing splash test, which clears `isGoogleNativeLoaded` and waits for either flag to turn true, is unaffected, because the load methods keep their guards and flag order.

@@ -2,7 +2,9 @@
  * Holds at most one preloaded Google native ad and one preloaded AppLovin native view, each
  * tracked by a loaded flag and an in-progress flag, and places them in a screen's container.
  * showNativeAd shows the Google ad unless IS_APPLOVIN_AD is set and an AppLovin view is ready.
- * Once an ad is shown, its loaded flag is cleared and a replacement load starts at once. When
+ * Once an ad is shown, its loaded flag is cleared and a replacement load starts at once. A
+ * preloaded ad requested an hour or more before showNativeAd runs is dropped unshown and
+ * replaced in the same way, so only the remaining ads take part in the choice. When
  * nothing is preloaded, it loads an ad straight into the container. Within this class the
  * in-progress flags are only set to true and the loaded flags only set to false, and a load call
  * does nothing while either flag for its network is true.
@@ -10,6 +12,7 @@
 package com.normerex.hd.video.player.advertise;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
@@ -42,6 +45,17 @@
     public static boolean isMaxNativeLoaded;
     public static boolean isMaxNativeInProgress;
 
+    /**
+     * Longest time a preloaded ad may wait for showNativeAd, counted from its request. The request
+     * is never later than the load, so an ad is dropped no later than an hour after it loaded.
+     */
+    private static final long MAX_PRELOAD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last request of each network, or 0 before the first.
+     */
+    private static long googleNativeRequestedAt;
+    private static long maxNativeRequestedAt;
+
     public static void loadGoogleNativeAd(Activity activity) {
         // A second call during a load, or while a loaded ad is still unshown, starts no new
         // request, so repeated calls from several screens make at most one load.
@@ -51,6 +65,7 @@
         // Set before the request is built, so a call made while this load runs returns at the
         // guard above.
         isGoogleNativeInProgress = true;
+        googleNativeRequestedAt = SystemClock.elapsedRealtime();
         new AdLoader.Builder(activity, Config.G_NATIVE)
                 .forNativeAd(new GoogleNativeAdManagerListener())
                 .withAdListener(new NativeAdStateListener(2))
@@ -63,6 +78,7 @@
             return;
         }
         isMaxNativeInProgress = true;
+        maxNativeRequestedAt = SystemClock.elapsedRealtime();
         MaxNativeAdLoader loader = new MaxNativeAdLoader(Config.APP_NATIVE, activity);
         loader.setNativeAdListener(new MaxNativeAdManagerListener());
         // The AppLovin ad is rendered into the template view built by createMaxNativeAdView, which
@@ -74,6 +90,10 @@
         if (!Config.IS_SHOW_AD) {
             return;
         }
+        // A preloaded ad that has waited too long is dropped first, so the choice below only sees
+        // ads still fit to show and falls back to a direct load when none is left.
+        dropStaleGoogleNativeAd(activity);
+        dropStaleMaxNativeAd(activity);
         // Example: with IS_APPLOVIN_AD true and both ads loaded, the AppLovin view is shown; with
         // IS_APPLOVIN_AD false, the Google ad goes first whenever it is loaded.
         boolean preferMax = Config.IS_APPLOVIN_AD && isMaxNativeLoaded;
@@ -108,4 +128,34 @@
                     .loadAd(new AdRequest.Builder().build());
         }
     }
+
+    private static boolean isStale(long requestedAt) {
+        // 0 means the loaded flag was set without a request from this class; its age is unknown,
+        // so the ad is kept as before.
+        return requestedAt != 0 && SystemClock.elapsedRealtime() - requestedAt >= MAX_PRELOAD_AGE_MS;
+    }
+
+    private static void dropStaleGoogleNativeAd(Activity activity) {
+        if (!isGoogleNativeLoaded || !isStale(googleNativeRequestedAt)) {
+            return;
+        }
+        // While the loaded flag is true the ad has not been shown, so it can be destroyed; an ad
+        // already on screen is never reached here because its loaded flag was cleared on show.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        isGoogleNativeLoaded = false;
+        loadGoogleNativeAd(activity);
+    }
+
+    private static void dropStaleMaxNativeAd(Activity activity) {
+        if (!isMaxNativeLoaded || !isStale(maxNativeRequestedAt)) {
+            return;
+        }
+        // An unshown preloaded view has no parent, so releasing the reference is enough.
+        maxNativeAdView = null;
+        isMaxNativeLoaded = false;
+        loadMaxNativeAd(activity);
+    }
 }
